The leadership training screen always opens on its first tab, so other screens cannot send the user straight to a particular training tag. Worse, each time the tag list is delivered again, for example after a network reload, the tabs and pages are rebuilt and the user is thrown back to the first tab, whatever they were reading. The screen should accept a tag to open on, and it should keep the tag the user is on across refreshes. If that tag is no longer in the list, it should fall back to the first tab. Existing callers must behave as they do now.

The screen fills its tab strip and pager from the tag list LiveData. On every non-null delivery, the observer filters out null items and items with an empty name. It then builds a fresh CommonNavigator with a TabNavigatorAdapter and sets a brand new FragmentStateAdapter on viewViewPager2. Last, it calls MagicIndicatorUtils.bind. Nothing in that path ever chooses a page, so the pager ends up on whatever position a freshly adapted ViewPager2 starts at, which is the first page. The entry point, show(Context), starts the activity with no extras, so a caller has no way to ask for a specific tag either.

These two needs share one cause. The observer has no notion of "which tag should be selected" when it rebuilds. A deep link into a tag needs that notion seeded from the intent. Surviving a refresh needs it taken from the pager just before the rebuild. So I want one piece of state, the id of the tag to select, that both sources feed. The observer then applies it after the new adapters are in place.

I keep the selection as a tag id rather than a position. Positions are unstable. The filter drops items, and the server can reorder or add tags between loads, so "page 2" before a reload may be a different tag afterwards. The id is what the pages are built from anyway, since createFragment passes getId() to AgentTrainingTagFragment.getInstance. I store it in a long field. Comparing getId() against a long and assigning getId() to it works whether the item's id is an int or a long, and the ternary with the literal 0 in createFragment shows the id is numeric. For the same reason the new entry point takes a long, so a caller holding an int id can pass it directly.

0 serves as "no preference". The existing createFragment already treats 0 as the id a missing item maps to, so it is not a meaningful tag to aim for. The intent read uses 0 as its default, and the selection step does nothing when the remembered id is 0. That keeps show(Context) exactly as it is. It still puts no extras on the intent, its comment stays true, and PersonalFragment, SettingFragment and the jobs test that go through it still land on the first tab. I add an overload that takes the tag id and puts it under a private extra key. The key stays private because the static method is the supported way in.

To remember the current tag across a refresh, I also need the filtered list that the current pages were built from. The local tagItems list dies with the observer call, so I keep a reference to it in a field and update it right after the filter loop. At the start of a non-null delivery, before anything is rebuilt, I read viewViewPager2.getCurrentItem(). If that position lies inside the previous list, I record that item's id as the selection. The bounds check matters. On the very first delivery the previous list is empty, so the check fails and the id read from the intent survives. After a delivery whose filtered list was empty, there is also nothing to read and the last known choice is kept. Items in the stored list are never null, because only items that passed the filter are stored.

Applying the selection happens after MagicIndicatorUtils.bind. bind presumably hooks the indicator to the pager's page changes. If I moved the pager before that, the indicator would probably keep highlighting the first tab while the pager showed another page. Selecting after bind lets the indicator follow the pager through the normal path. I search the new filtered list for the first item whose id equals the remembered one and call setCurrentItem with smoothScroll false, so the screen does not visibly sweep across pages on every load. If no item matches, I leave the pager where the new adapter put it, on the first page. That is the fallback the task asks for.

I considered registering a page change callback to track the selection continuously. Registering it once is fragile, though, because setting a new adapter may itself report page movements that would overwrite the remembered id with 0's item before I can restore it. Reading getCurrentItem() once, just before the rebuild, avoids that ordering question entirely. I also considered updating the existing adapters in place instead of replacing them. That is a larger restructuring of the observer, and the comment there explicitly describes replacement as the chosen behaviour, so I leave it.

The intent extra is read in initData, after setLoadSir and before mViewModel.initData() starts the first load, so the value is in place by the time the first list arrives. onNetReload only calls the view model's initData, not the activity's, so a reload does not re-read the intent. That is exactly right, because by then the remembered id comes from the pager.

The comment above bind says the linking happens last. With the selection step after it, that is no longer true, so I reword it to say the linking happens once both views have their adapters. The comments about replacing rather than updating the navigator and adapter, and about titles and pages coming from the same filtered list, stay accurate.

Take a delivery of [A with id 5, B with id 9] and a user who has swiped to B. Then onNetReload delivers the same list again. Today the new FragmentStateAdapter puts the pager back on position 0 and the user sees A. With the change, getCurrentItem() returns 1, 1 is inside the stored two-item list, and the remembered id becomes 9. After the rebuild the search finds id 9 at index 1, and setCurrentItem(1, false) shows B with its tab highlighted. Now suppose the activity is opened with show(context, 9) and the first delivery is [A(5), null, item with empty name, B(9)]. The filtered list is [A, B], the stored list was empty so the intent's 9 stands, and the screen opens on B. Opened with show(context, 42) against the same data, no id matches and the first tab stays, as today.

One limitation remains. If the activity is recreated by a configuration change, the stored list starts empty again and the intent's id is used, not the user's later choice. Covering that would mean saving instance state, which is beyond this feature.

A test should open the screen through the new overload with an id that is not first and check that the matching tab is selected. It should pin down that show(Context) still lands on the first tab, and that an unknown id falls back to the first tab. It should also check that a reload keeps a non-first tab selected, and that a reload after that tag disappears from the list falls back to the first tab.

@@ -42,12 +42,32 @@
 public class AgentTrainingTagActivity
         extends BaseMvvmActivity<ActivityAgentTrainingTagBinding, AgentTrainingTagViewModel> {
 
+    /** Intent extra holding the id of the tag whose page is opened first. */
+    private static final String EXTRA_TAG_ID = "extra_tag_id";
+
+    /** Filtered items behind the current pages, in tab order. */
+    private List<AgentTrainingTagItem> mTagItems = new ArrayList<>();
+
+    /** Id of the tag to select whenever the pages are rebuilt; 0 means no preference. */
+    private long mSelectedTagId;
+
     /**
      * Passes no extras; the view model fetches the tag list itself.
      */
     public static void show(Context context) {
         if (context == null) return;
         context.startActivity(new Intent(context, AgentTrainingTagActivity.class));
+    }
+
+    /**
+     * Opens the screen with the page for {@code tagId} selected once the tags are loaded. If no
+     * loaded tag has that id, the first page stays selected.
+     */
+    public static void show(Context context, long tagId) {
+        if (context == null) return;
+        Intent intent = new Intent(context, AgentTrainingTagActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +83,12 @@
                             public void onChanged(List<AgentTrainingTagItem> videoTagItems) {
                                 // A null list leaves the current tabs and pages as they are.
                                 if (videoTagItems != null) {
+                                    // Remember the tag shown now, so rebuilding the pages does not
+                                    // send the user back to the first tab.
+                                    int currentPosition = mBinding.viewViewPager2.getCurrentItem();
+                                    if (currentPosition >= 0 && currentPosition < mTagItems.size()) {
+                                        mSelectedTagId = mTagItems.get(currentPosition).getId();
+                                    }
                                     List<String> titles = new ArrayList<>();
                                     List<AgentTrainingTagItem> tagItems = new ArrayList<>();
                                     for (AgentTrainingTagItem item : videoTagItems) {
@@ -74,6 +100,7 @@
                                             tagItems.add(item);
                                         }
                                     }
+                                    mTagItems = tagItems;
                                     // A new navigator and adapter are created on every change.
                                     // They replace the earlier ones rather than updating them.
                                     CommonNavigator commonNavigator =
@@ -128,9 +155,19 @@
                                                     return tagItems.size();
                                                 }
                                             });
-                                    // Links the indicator to the pager last, after both have their
+                                    // Links the indicator to the pager once both have their
                                     // adapters.
                                     MagicIndicatorUtils.bind(mBinding.viewMagicIndicator, mBinding.viewViewPager2);
+                                    // Reopen the requested or remembered tag after binding, so the
+                                    // indicator follows. If the tag is gone, the first page stays.
+                                    if (mSelectedTagId != 0) {
+                                        for (int i = 0; i < tagItems.size(); i++) {
+                                            if (tagItems.get(i).getId() == mSelectedTagId) {
+                                                mBinding.viewViewPager2.setCurrentItem(i, false);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         });
@@ -157,6 +194,8 @@
 
         // Set up before the view model's first load starts.
         setLoadSir(mBinding.viewVideoCoordinator);
+        // The tag asked for by the caller, if any; applied when the first list arrives.
+        mSelectedTagId = getIntent().getLongExtra(EXTRA_TAG_ID, 0);
         mViewModel.initData();
     }
 
